The view utilities repeat the same logic in several forms. Setting a background checks for a null drawable on both API paths and then makes the same call either way. The screen height and width methods each carry their own copy of the API 13 check and the display lookup. The cursor tinting opens each private field with the same steps written out three times, and it writes out the load and tint for each of its two drawables. A fix to one copy can easily miss the others. Please state each rule once, with the public methods, their results and their silent fallback unchanged.

The public methods here are small, but most of their length is repetition. In setBackgroundCompat the real decision is the one on SDK_INT: below 16 the deprecated setBackgroundDrawable is used, otherwise setBackground. Inside each branch there is a second test on draw, and its two arms do the same thing. When draw is null the literal null is passed, and when it is not null draw is passed. In both cases the argument equals draw, so the inner test selects nothing. It only makes a reader look for a difference that does not exist.

The fix there is to pass draw straight through in each branch. With draw null on API 15, the present code reaches setBackgroundDrawable(null); afterwards it reaches setBackgroundDrawable(draw) with draw being null, which is the same call with the same value. On API 21 with a loaded drawable, both versions call setBackground with that drawable. The existing comment that null clears the background in both branches stays true and becomes more useful, because it now explains why no null check is needed. The SDK_INT<16 condition has to stay, since setBackground does not exist on older levels.

The screen size methods have a different kind of duplication. getScreenHeight and getScreenWidth both test SDK_INT<13, both fetch the WindowManager and its default display in each arm, and both create a Point on the newer path. They differ only in which dimension they return at the end. The lookup expression therefore stands four times across two methods, and the version threshold stands twice. If that threshold or the way the display is obtained ever needs attention, it has to be corrected in step in both places, and nothing in the code enforces that.

I want one private method that returns both dimensions as a Point, with each public method picking its own coordinate. Point is already the currency on the newer path, so using it for the older path as well costs nothing new: below API 13 I can fill it through set with getWidth first and getHeight second. The order of those two arguments is the one place where a slip would swap the results quietly, so it deserves a careful look. The display itself can be fetched once into a local, which needs an import for Display.

On a display that reports 1080 by 1920, getScreenHeight today returns 1920 from point.y and getScreenWidth returns 1080 from point.x. Through the shared method the Point holds x 1080 and y 1920, and the two callers still return 1920 and 1080. On API 12 the old getScreenHeight calls getHeight alone, while the shared path also calls getWidth and throws that number away. That is one extra read of a plain getter, with no effect on the result. The popup sizing task asks for the width and then the height, and it goes on receiving the same two ints.

I considered holding on to the Point so that those two calls would share one lookup. I decide against it, because the size changes when the device rotates, and a stored value would then be wrong unless something invalidated it. The present code reads the display on every call, and the purpose here is to remove repetition, not to alter when the size is read. For the same reason the combined method stays private: the public signatures already serve their callers, and a new public entry point would be a promise that nobody needs.

In setCursorColor the repeated part is the reflection. For mCursorDrawableRes, mEditor and mCursorDrawable the code calls getDeclaredField and then setAccessible(true), with only the class and the name changing. A small private method that takes those two and returns the opened Field covers all three. I would rather return the Field than its value, since the first use needs getInt, the second needs get and the third needs set. The third lookup must keep using the runtime class of the editor object, not a fixed class, so the class has to be a parameter.

Failure behaviour matters most in this method. The whole body sits in a try that catches Throwable and leaves the default cursor in place when a private field is missing. The new method can simply declare NoSuchFieldException and let it travel up into that same catch. The lookups keep their order, so if mCursorDrawable is absent on some platform level, the method stops before any drawable is loaded, exactly as it does now. Catching inside the new method and returning null would only turn a clear failure into a later null pointer, so I leave it out.

The two cursor drawables are loaded from the same resource id and tinted with the same colour and SRC_IN, written out once for index 0 and once for index 1. A loop over the array does this for both. The one difference is sequence: today both are loaded and then both are tinted, while the loop loads and tints the first before touching the second. Both end up with the same filter and the array is stored only after both are ready. With color 0xff000000, which the room name field passes, each of the two entries carries a black SRC_IN filter before and after. If the resource id is 0, the first load probably throws in both versions, and nothing is stored.

A test should pin down the results that callers rely on. For backgrounds, that means a null drawable clears the background and a non-null one is the object the view then returns, on either side of API 16. For sizes, a display with unequal sides catches swapped coordinates, ideally on both sides of API 13. For the cursor, it is enough that the call never throws, and that where the private fields exist the stored array has two separate entries. The separate entries matter because the loop must load the drawable on each pass and not reuse one instance.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,40 +21,31 @@
 		// Below API 16 the deprecated setBackgroundDrawable is used; in both branches null clears
 		// the background.
 		if(android.os.Build.VERSION.SDK_INT<16){
-			if(draw==null){
-				target.setBackgroundDrawable(null);
-			}else{
-				target.setBackgroundDrawable(draw);
-			}
+			target.setBackgroundDrawable(draw);
 		}else{
-			if(draw==null){
-				target.setBackground(null);
-			}else{
-				target.setBackground(draw);
-			}
+			target.setBackground(draw);
 		}
 	}
 	
 	public static int getScreenHeight(Context context){
-		// Below API 13 the size comes from Display.getHeight and getWidth; later levels use
-		// getSize on a Point.
-		if(android.os.Build.VERSION.SDK_INT<13){
-			return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-		}else{
-			Point point = new Point();
-			((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
-			return point.y;
-		}
+		return getScreenSize(context).y;
 	}
 	
 	public static int getScreenWidth(Context context){
+		return getScreenSize(context).x;
+	}
+
+	private static Point getScreenSize(Context context){
+		// Below API 13 the size comes from Display.getHeight and getWidth; later levels use
+		// getSize on a Point.
+		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point point = new Point();
 		if(android.os.Build.VERSION.SDK_INT<13){
-			return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+			point.set(display.getWidth(), display.getHeight());
 		}else{
-			Point point = new Point();
-			((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
-			return point.x;
+			display.getSize(point);
 		}
+		return point;
 	}
 
 	/**
@@ -66,29 +58,30 @@
 	}
 	
 	/**
+	 * Looks up a field declared in the given class and opens it for reflective access.
+	 */
+	private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException{
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
 	 * Reads the private cursor resource id and editor object from TextView, then stores two copies
 	 * of that drawable tinted with SRC_IN, which keeps the cursor's shape and replaces its colour,
 	 * in the editor's cursor array.
 	 */
 	public static void setCursorColor(EditText editText, int color) {
 		try{
-		    Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-		    f.setAccessible(true);
-		    int mCursorDrawableRes = f.getInt(editText);
-
-		    Field fEditor = TextView.class.getDeclaredField("mEditor");
-		    fEditor.setAccessible(true);
-		    Object editor = fEditor.get(editText);
-
-		    Class<?> clazz = editor.getClass();
-		    Field fCursorDrawable = clazz.getDeclaredField("mCursorDrawable");
-		    fCursorDrawable.setAccessible(true);
+		    int mCursorDrawableRes = accessibleField(TextView.class, "mCursorDrawableRes").getInt(editText);
+		    Object editor = accessibleField(TextView.class, "mEditor").get(editText);
+		    Field fCursorDrawable = accessibleField(editor.getClass(), "mCursorDrawable");
 		    
 		    Drawable[] drawables = new Drawable[2];
-		    drawables[0] = editText.getContext().getResources().getDrawable(mCursorDrawableRes);
-		    drawables[1] = editText.getContext().getResources().getDrawable(mCursorDrawableRes);
-		    drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-		    drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		    for(int i=0;i<drawables.length;i++){
+		        drawables[i] = editText.getContext().getResources().getDrawable(mCursorDrawableRes);
+		        drawables[i].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		    }
 		    fCursorDrawable.set(editor, drawables);
 		}catch(Throwable e){
 			// the private cursor fields may be missing; the default cursor stays
